A WWN built from text that is not already in the colon-pair form keeps that spelling as its name. The constructor only trims and lower-cases. So "1000000533A4B2C1", "10-00-00-05-33-a4-b2-c1" and "10:0:0:5:33:a4:b2:c1" each become a member named differently from "10:00:00:05:33:a4:b2:c1", although all four are the same port. Such members do not match the device the fabric reports, and the vendor lookup gets text it may not decode.

These spellings should all end up in the one canonical form. Text that is not a WWN in any of them should behave exactly as it does today.

Today the two-argument constructor passes `wwn.trim().toLowerCase()` to the `ZoneMember` super constructor, and that string becomes `name`. `getWWN`, `getVendor` and `toNamedString` all work from `name`. The lower-casing shows the intent: a WWN should have one spelling whatever case the user or the switch used. That canonicalisation stops at case. Colons are never inserted, dashes are never turned into colons, and a group that lost its leading zero is never padded. Member identity probably rests on the name in `ZoneMember`, so two spellings of one port become two distinct members.

This matters because WWNs reach this class from several directions. Some are typed into dialogs, some come from name server rows and some come from the iSCSI target wizard, which builds `new WWN(...)` directly from a list of strings. Only some of these paths check `isFormatStrictlyValid` first. The fabric and name server code trims and tests the strict format before building. The iSCSI path and the generic `new WWN(String)` path do not. A WWN in run-together hex therefore slips through unchanged. It then never equals the colon form that the name server reports for the same device, and `VendorDecoding.getVendorFromWWNString` probably expects the colon layout when it reads the OUI.

The fix belongs in the constructor, because every route to a `WWN` ends there. `fromString` goes through `WWNFactory.createWWN`, which probably builds through this constructor as well. I add a package-level static `canonicalize` that the constructor calls in place of the bare trim and lower-case. It first trims and lower-cases, exactly as now. It then recognises two shapes. The first is sixteen hex digits run together, which it cuts into eight pairs. The second is eight groups of one or two hex digits separated by ':' or '-', which it splits. Single-digit groups get a leading '0', and the pieces are joined with ':'. Anything that fits neither shape is returned trimmed and lower-cased, so garbage or partial input behaves as it does today.

Two other approaches suggest themselves, and I reject both. One is to make `isFormatStrictlyValid` lenient. That would change what the fabric and name server parsers accept as a WWN column, and those checks are deliberately strict ("Strictly" is in the name). It would also not fix the paths that never call it. The other is to reject non-canonical input in the constructor with an exception. `TabPage` and the iSCSI wizard build WWNs freely today, and throwing there would break callers that work now. Normalising where possible and otherwise falling back keeps every current call working.

Some examples. For "1000000533A4B2C1" the present code yields the name "1000000533a4b2c1". The new code yields "10:00:00:05:33:a4:b2:c1". For " 10:0:0:5:33:A4:b2:c1 " the present name is "10:0:0:5:33:a4:b2:c1". The new name is "10:00:00:05:33:a4:b2:c1". For "20-00-00-e0-8b-01-02-03" the colons replace the dashes. Input that is already canonical, such as the "00:00:00:00:00:00:00:00" placeholder `TabPage` uses, passes the second pattern. It is split and rejoined unchanged, so its name is identical to today's. Text like "alias_host1" matches neither pattern and stays "alias_host1".

On edge cases: mixed separators such as "10:00-00:05-33:a4-b2:c1" also match the group pattern, and I accept them as the same WWN since `split("[:-]")` handles both separators. Groups of three digits, seven or nine groups, and embedded spaces all fail both patterns. They fall back to the old behaviour rather than being guessed at. A seventeen-digit run fails the sixteen-digit pattern for the same reason. Null input still throws from `trim()` as before, so that behaviour does not change. I use `String.matches`, `split` and a `StringBuffer`, all of which are plain standard library, in keeping with the older style of the file.

`isFormatStrictlyValid` keeps its regex and its meaning. It tests the raw text and still rejects "1000000533a4b2c1". I extend its comment to say that the constructor accepts looser spellings and normalises them, so nobody reads the strict check as the constructor's contract. The class comment and a new comment on `getWWN` state that the stored WWN is always the canonical colon form when the input is recognisable. The comment on `fromString` says callers check the format first where it matters. That is still true, because the strict check is unchanged.

Callers keep working. `getWWN()` still returns a string, now canonical, to `DeviceMember` and the DCC tree renderer and selection listener. Only non-canonical input changes its result, and that is the point of the task. The names sent back to the switch in zone configurations are the standard colon form, which is what switches use anyway. For input that was already canonical the names are byte-for-byte the same, so no saved zoning data changes meaning.

A test should pin down several things. The three alternative spellings above must produce the same `getWWN()` as the canonical one. The canonical placeholder must survive unchanged. A non-WWN string must come back trimmed and lower-cased only. Input with nine groups or a three-digit group must be left as-is apart from case and trimming. `isFormatStrictlyValid` must still return false for "1000000533a4b2c1", so the strict parsers are untouched.

Nothing else in the file needs to move. The initiator, target and node flags and the customised name are independent of how the WWN text is spelled. `toNamedString` and `getVendor` benefit automatically because they read `name`.

@@ -3,8 +3,9 @@
 import com.obroren.wtcommon.util.VendorDecoding;
 
 /**
- * A device WWN, "xx:xx:xx:xx:xx:xx:xx:xx" in hex. A node WWN holds the port WWNs of its device as
- * children.
+ * A device WWN, "xx:xx:xx:xx:xx:xx:xx:xx" in lower-case hex. A node WWN holds the port WWNs of its
+ * device as children. Other common spellings of the same WWN are brought to that form when the
+ * WWN is built, so that equal WWNs get equal names.
  */
 public class WWN extends ZoneMember
 {
@@ -23,7 +24,7 @@
 
     public WWN(String zoneDbId, String wwn)
     {
-        super(wwn.trim().toLowerCase(), zoneDbId);
+        super(canonicalize(wwn), zoneDbId);
     }
 
     /**
@@ -41,13 +42,54 @@
     }
 
     /**
-     * True for exactly eight colon-separated pairs of hex digits.
+     * True for exactly eight colon-separated pairs of hex digits. This checks the text as given;
+     * the constructor also accepts the looser spellings described at canonicalize.
      */
     public static boolean isFormatStrictlyValid(String wwn)
     {
         return wwn != null && wwn.matches("[0-9a-fA-F]{2}(:[0-9a-fA-F]{2}){7}");
     }
 
+    /**
+     * The canonical spelling of a WWN: lower case, eight colon-separated pairs of hex digits.
+     * Accepts the sixteen digits run together ("1000000533a4b2c1"), groups separated by '-'
+     * instead of ':', and groups whose leading zero is dropped ("10:0:0:5:33:a4:b2:c1"). Text
+     * that is not a WWN in any of these spellings is only trimmed and lower-cased.
+     */
+    static String canonicalize(String wwn)
+    {
+        String text = wwn.trim().toLowerCase();
+        String[] groups;
+        if (text.matches("[0-9a-f]{16}"))
+        {
+            groups = new String[8];
+            for (int i = 0; i < 8; i++)
+                groups[i] = text.substring(2 * i, 2 * i + 2);
+        }
+        else if (text.matches("[0-9a-f]{1,2}([:-][0-9a-f]{1,2}){7}"))
+        {
+            groups = text.split("[:-]");
+        }
+        else
+        {
+            return text;
+        }
+
+        StringBuffer buf = new StringBuffer(23);
+        for (int i = 0; i < groups.length; i++)
+        {
+            if (i > 0)
+                buf.append(':');
+            if (groups[i].length() == 1)
+                buf.append('0');
+            buf.append(groups[i]);
+        }
+        return buf.toString();
+    }
+
+    /**
+     * The WWN in canonical form when the text it was built from was recognisable as one.
+     */
     public String getWWN()
     {
         return name;
